PromotionPresenter is harder to follow than its job warrants. The rule "show the link if there is one" is written out twice, once for the configured link and once for the fetched one. The handling of a server answer sits in an extra method inside the anonymous listener, where a parameter hides the field it is stored in. The configuration lookup repeats its key and keeps temporary values as fields. Tidy this up so each rule is stated once and can be read on its own. What users see, and when promotions are fetched, must stay exactly as it is.

The presenter can show a link from two sources: a configured entry that hasPromotionUrl finds, or a fetched response from which onCreate extracts the link. Both end in the same step. They check promotionLink with StringUtils.isNullOrEmpty, cast view to IPromotionView and call showPromotionLink. That step is written out in full in onCreate and again in loadPromotions, so a later change to how a link is presented has to be made twice, and nothing forces the two copies to agree.

The only difference between the copies is what happens when there is no link. onCreate hands the stored response to handleResponse, while loadPromotions does nothing at all. So the shared part should report whether it showed something and leave the fallback to each caller. A private method, showLinkIfPresent, returning a boolean fits that: onCreate acts on a false result and loadPromotions ignores it. Folding handleResponse into the shared method would be wrong, because the configured path has no response to hand over.

I let that method read promotionLink directly and take no parameter. Both callers have just written the field, one through extractPromotionLink and the other through the side effect of hasPromotionUrl, so an argument would always be the same field. Removing the field is tempting, but it is package-private, and a class or test in the same package may read it; that would have to be checked first. It keeps its name, its visibility and the moments at which it is written.

The second awkward spot is the volley listener. Its onResponse does nothing but forward to onPromotionsReceived, a public method declared inside the same anonymous class. Nobody outside can sensibly call it there, and its parameter is named promotionResponse, just like the presenter's field. That is why the assignment has to be spelled PromotionPresenter.this.promotionResponse = promotionResponse. It is correct, but it makes the one important line in the handler look stranger than it is.

Moving the handler to a private method of the presenter, with a parameter called response, lets the assignment read promotionResponse = response. The forwarding call in onResponse can stay as it stands, since the name then resolves to the enclosing class. I could instead paste the body into onResponse and drop the extra method, but that leaves the logic deeply indented and keeps the qualified assignment. A lambda would be shorter still, but the file uses anonymous classes, and I have no reason to raise the language level question here.

The order inside the handler matters and has to survive the move. onPageStarted comes first, then the log message, then the status check. On success showSoftUpdateMessage runs before the response is stored, and the response is stored before onCreate is called, because onCreate returns early while promotionResponse is null. On failure the response goes to handleResponse and is never stored. I carry over the comment about storing first, since it explains the one ordering a reader might be tempted to disturb.

The third spot is hasPromotionUrl. It assigns webViewConfiguration and webViewUrls on every call and then reads them right away, so as fields they only suggest state that does not exist. Both are private, so turning the map into a local and chaining the configuration call cannot affect another class. The key is spelled three times across a long condition and the assignment below it. A constant, plus a single lookup kept in a local, makes the rule legible: no map or no entry means false, an empty entry means false, anything else is the link.

I keep containsKey, although a single get with a null check would be shorter. Today an entry that is present but mapped to null passes containsKey and then fails with a NullPointerException on equalsIgnoreCase. With the lookup held in a local, isEmpty on that null fails the same way. Treating null as absent would quietly send that case to the network, which may be a reasonable wish but is a change of behaviour and does not belong in a tidy-up. For a string that is not null, equalsIgnoreCase("") and isEmpty agree.

Take a map holding "promo-page" under hasPromotionUrl. Under the present lines the condition holds, promotionLink becomes "promo-page", the method returns true and loadPromotions passes "promo-page" to showPromotionLink. Under the new lines the local receives "promo-page", it is not empty, the field gets the same value, and showLinkIfPresent makes the same call. With "" under that key, both versions return false without touching promotionLink, and loadPromotions goes on to set the loading state and send the request.

For the fetched path, suppose extractPromotionLink gives null because the selected account has no promotions. Today the check in onCreate fails and handleResponse receives the stored response. Afterwards showLinkIfPresent returns false without touching view, and onCreate makes the same handleResponse call. If the extracted link is "spring-offer", the view receives "spring-offer" once and handleResponse is not called, before and after alike.

In loadPromotions the explicit return at the end of the configured branch goes as well. The method is void and the network work sits in the else branch, so the return achieves nothing. I leave that else in place; flattening it would reindent the whole request for little gain. The comment about the side effect has to name the new reader of promotionLink, because it currently refers to "the next check", which no longer stands there.

Callers need no change. PromotionFragment constructs the presenter with its activity and itself and implements showPromotionLink, and neither the constructor nor that interface moves. Tests should pin down four things: a configured link reaches the view without a request, an empty entry leads to a request, a successful response with a link shows it exactly once, and a successful response without one goes to handleResponse. A check that a failed response is not stored would guard the relocated handler.

@@ -26,10 +26,10 @@
 
 public class PromotionPresenter extends BasePresenter implements IPromotionPresenter {
 
+    private static final String PROMOTION_URL_KEY = "hasPromotionUrl";
+
     private Activity activity;
     private Response promotionResponse;
-    private WebViewConfiguration webViewConfiguration;
-    private Map<String, String> webViewUrls;
     /**
      * Holds the link last found, taken either from configuration or from the stored response.
      */
@@ -52,9 +52,7 @@
             return;
         }
         promotionLink = extractPromotionLink(promotionResponse);
-        if (!StringUtils.isNullOrEmpty(promotionLink)) {
-            ((IPromotionView) view).showPromotionLink(promotionLink);
-        } else {
+        if (!showLinkIfPresent()) {
             // With no link, the stored response is handed to the common handler.
             handleResponse(promotionResponse);
         }
@@ -70,14 +68,11 @@
             return;
         }
 
-        // hasPromotionUrl also sets promotionLink as a side effect, and the next check reads that
-        // value.
+        // hasPromotionUrl also sets promotionLink as a side effect, and showLinkIfPresent reads
+        // that value.
         if (hasPromotionUrl()) {
-            if (!StringUtils.isNullOrEmpty(promotionLink)) {
-                ((IPromotionView) view).showPromotionLink(promotionLink); // if actually the app has the Promotion rootWebURL in place then we are providing that rootWebURL to the webView
-
-            }
-            return;
+            // if actually the app has the Promotion rootWebURL in place then we are providing that rootWebURL to the webView
+            showLinkIfPresent();
         } else {
             // The loading state is set only on the network path.
             setLoading(true);
@@ -88,22 +83,6 @@
                         public void onResponse(Response promotionResponse) {
                             onPromotionsReceived(promotionResponse);
                         }
-
-                        public void onPromotionsReceived(Response promotionResponse) {
-                            onPageStarted();
-                            L.logTagged("PromotionPresenter", "Response received successfully");
-                            if (promotionResponse.isStatusSuccess()) {
-                                showSoftUpdateMessage(promotionResponse);
-                                // The response is stored before onCreate runs, so that call finds
-                                // it non-null and shows the link.
-                                PromotionPresenter.this.promotionResponse = promotionResponse;
-                                onCreate(); // to show the promotion rootWebURL after fetching the response from the server
-                            } else {
-                                handleResponse(promotionResponse);
-                            }
-
-                        }
-
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -119,13 +98,16 @@
     public boolean hasPromotionUrl() {
         // Reads the configuration on every call. The hasPromotionUrl entry must be present and not
         // the empty string for the configured path to be taken.
-        webViewConfiguration = WebViewConfiguration.getInstance(activity);
-        webViewUrls = webViewConfiguration.getWebViewUrl();
-        if (webViewUrls != null && webViewUrls.containsKey("hasPromotionUrl") && !webViewUrls.get("hasPromotionUrl").equalsIgnoreCase("")) {
-            promotionLink = webViewUrls.get("hasPromotionUrl");
-            return true; //URL present
+        Map<String, String> webViewUrls = WebViewConfiguration.getInstance(activity).getWebViewUrl();
+        if (webViewUrls == null || !webViewUrls.containsKey(PROMOTION_URL_KEY)) {
+            return false; //normal flow url not present
         }
-        return false; //normal flow url not present
+        String configuredUrl = webViewUrls.get(PROMOTION_URL_KEY);
+        if (configuredUrl.isEmpty()) {
+            return false; //normal flow url left empty
+        }
+        promotionLink = configuredUrl;
+        return true; //URL present
     }
 
     /**
@@ -138,6 +120,35 @@
         return linkList != null && linkList.size() != 0 ? linkList.get(0).link : null;
     }
 
+    /**
+     * Handles the server's answer to the promotions request, whether its status is success or not.
+     */
+    private void onPromotionsReceived(Response response) {
+        onPageStarted();
+        L.logTagged("PromotionPresenter", "Response received successfully");
+        if (response.isStatusSuccess()) {
+            showSoftUpdateMessage(response);
+            // The response is stored before onCreate runs, so that call finds it non-null and
+            // shows the link.
+            promotionResponse = response;
+            onCreate(); // to show the promotion rootWebURL after fetching the response from the server
+        } else {
+            handleResponse(response);
+        }
+    }
+
+    /**
+     * Shows the link held in promotionLink and returns true. Without a link it does nothing and
+     * returns false, so that the caller can choose the fallback.
+     */
+    private boolean showLinkIfPresent() {
+        if (StringUtils.isNullOrEmpty(promotionLink)) {
+            return false;
+        }
+        ((IPromotionView) view).showPromotionLink(promotionLink);
+        return true;
+    }
+
     public interface IPromotionView extends IView {
         void showPromotionLink(String link);
     }
